Deleting or clearing a directory can report success when nothing was removed. `deleteFile` returns true even if the path is still on disk. `clearDirectory` returns true even when some entries could not be deleted. An unreadable directory makes `clearDirectory` throw a NullPointerException, which reaches callers that clear cache folders. Both methods should report failure honestly and say which path could not be removed.

`deleteFile` empties the path with `clearDirectory`, calls `File.delete` and then returns true unconditionally. The comment above the call admits this: the result of `delete` is ignored, so only an exception yields false. Even then the exception is swallowed without any trace. `clearDirectory` has the same blind spot. It calls `entry.delete()` on each plain file without looking at the answer. It ignores what `deleteFile` says about subdirectories. It then sets `result = true` after the loop whatever happened. It also takes `file.list()` at face value. That method returns null when the directory cannot be read, and `filelist.length` then throws a NullPointerException. The startup code calls `clearDirectory` directly on several cache and temp folders, so that exception would escape into the activity rather than becoming a false return.

I want the boolean results to mean what their names say. In `deleteFile`, a path that does not exist after clearing counts as success. That matches today's behaviour, where a missing path also gave true. Otherwise the return value of `delete` decides, and a failure prints the absolute path to standard error. The catch block gets `e.printStackTrace()`, which is how the read and write methods in this class already report problems. Throwing a checked exception instead would break every existing call site, and the methods are plainly meant to be lenient, so a truthful boolean plus a printed message is the smallest honest change.

In `clearDirectory`, a null listing prints the directory and returns false before the loop. The loop starts from `result = true` and drops it to false when a file's `delete` fails, with the path printed. It also drops to false when `deleteFile` on a subdirectory fails. `deleteFile` already prints its own message, so I don't print again there. I keep the existing recursive `clearDirectory` call before `deleteFile` for subdirectories. Its result doesn't need separate tracking, because `deleteFile` clears again and then checks whether the directory is really gone. The early return for a missing path or a plain file stays as it is, so its comment remains true. The comment in `deleteFile` about ignoring the result becomes false and has to be rewritten.

Take a directory "cache" holding "a.txt" that cannot be deleted, for example because the directory is read-only. Today `clearDirectory("cache")` returns true and `deleteFile("cache")` returns true, yet both still exist. With the new lines, `clearDirectory` prints "clearDirectory: could not delete …/cache/a.txt" and returns false. `deleteFile` sees that "cache" still exists, fails to delete it, prints its own line and returns false. For an unreadable directory, `clearDirectory` currently throws a NullPointerException. It will instead print "clearDirectory: could not list …" and return false, and `deleteFile` on it returns false.

Callers that ignore the return value, which is how the startup code uses `clearDirectory`, compile and behave the same apart from the extra stderr output and the missing crash. Tests should cover four cases: a nonexistent path still gives true from `deleteFile`, a clearable tree gives true with nothing left, a read-only directory gives false from both methods, and an unlistable directory gives false instead of throwing.

@@ -108,13 +108,19 @@
             // The contents are emptied first because File.delete removes only an empty directory;
             // for a plain file clearDirectory does nothing.
             clearDirectory(filePath);
-            String filePath2 = filePath.toString();
-            java.io.File myDelFile = new java.io.File(filePath2);
-            // The result of delete is ignored, so true is returned unless an exception was thrown,
-            // even if the path still exists.
-            myDelFile.delete();
+            java.io.File myDelFile = new java.io.File(filePath);
+            // A path that is already gone counts as deleted; otherwise the result of delete
+            // decides, so false means something is still on disk.
+            if (!myDelFile.exists()) {
+                return true;
+            }
+            if (!myDelFile.delete()) {
+                System.err.println("deleteFile: could not delete " + myDelFile.getAbsolutePath());
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -130,7 +136,15 @@
         // Returns false without touching anything when the path is missing or is a plain file.
         if (file.exists() && file.isDirectory()) {
             String[] filelist = file.list();
+            // list returns null when the directory cannot be read; report that instead of
+            // failing with a NullPointerException.
+            if (filelist == null) {
+                System.err.println("clearDirectory: could not list " + file.getAbsolutePath());
+                return false;
+            }
             File entry = null;
+            // Stays true only if every entry is removed.
+            result = true;
             for (int i = 0; i < filelist.length; i++) {
                 // The separator is added only if dirPath does not already end with one.
                 if (dirPath.endsWith(File.separator)) {
@@ -139,16 +153,20 @@
                     entry = new File(dirPath + File.separator + filelist[i]);
                 }
                 if (entry.isFile()) {
-                    entry.delete();
+                    if (!entry.delete()) {
+                        System.err.println("clearDirectory: could not delete " + entry.getAbsolutePath());
+                        result = false;
+                    }
                 }
                 if (entry.isDirectory()) {
                     // The subdirectory is emptied by recursion, then deleteFile clears it again
-                    // (now empty) and deletes it.
+                    // (now empty) and deletes it; deleteFile reports its own failures.
                     clearDirectory(dirPath + File.separator + filelist[i]);// 先删除文件夹里面的文件
-                    deleteFile(dirPath + File.separator + filelist[i]);// 再删除空文件夹
+                    if (!deleteFile(dirPath + File.separator + filelist[i])) {// 再删除空文件夹
+                        result = false;
+                    }
                 }
             }
-            result = true;
         }
         return result;
 
